Pruning expired guest orders does far more work than it needs to. Every call encodes the whole entry to JSON and rewrites the file, even when no order has expired, and it reads the clock again for every ticket it checks. A prune that finds nothing to drop should be cheap and should leave the file, including its stored timestamp, exactly as it was. Which orders are kept must not change, and an order whose earlier save failed must still reach the file on the next prune. Adding an order should also avoid needless list copying.

I start with what a prune costs today. `removeExpiredOrders` takes the loaded entry, folds over its orders, and keeps those whose tickets all satisfy `DateTime() < it.validTo.plusTime(30)`. It then always calls `saveTickets` with a fresh timestamp. `saveTickets` encodes the full entry, creates the file, writes the text and touches it. The cost of that write grows with everything stored, not with what has expired, and in the ordinary case nothing has expired.

The write is the expensive part, so it goes first. If the kept list is as long as the stored one, no order was dropped, because the pass only ever leaves orders out and never adds or alters any. Comparing the two sizes is therefore enough, and I need no deep comparison of orders. The one visible consequence is that the stored timestamp and the file itself stay as they are after such a prune. Nothing in the pruning rule uses that timestamp, which is only ever replaced here. Whether anything else reads it from the file still has to be checked, but a timestamp that moves only when the content is written seems the more useful meaning anyway.

Skipping the write has a trap. `saveTickets` puts the entry in `cache` before it tries the file, and a failed write is only logged. Today the next prune happens to repair that, because it writes the cached orders out unconditionally. If I skip on size alone, an order whose save failed could stay in memory only and be lost when the process ends. So I keep a `savePending` flag, cleared at the start of each save and set in the failure branch, and a prune still writes while it is set. If that write fails too, the flag is set again and the following prune tries once more.

The second cost is the walk itself. Each ticket gets a new `DateTime()` and a `plusTime(30)` calculation. Reading the clock once per pass is plainly enough, and it also means every order is judged against the same instant. The calculation per ticket can be avoided on repeated calls as well: an order is kept exactly while the current time is before the earliest of its ticket limits, so the whole store is unaffected until the earliest limit among all kept orders. I remember that moment in `firstExpiry`, and a prune that runs before it returns after a single comparison.

I considered computing that moment whenever orders are loaded or saved, so that it would always be known. That would put date arithmetic into reads and adds that have no use for it. Working it out during a prune keeps the cost where the benefit is. The price is that null has to mean either not known or no tickets stored, and in both cases the prune simply does the full pass, which is correct and, with no tickets, trivial.

Invalidation needs care. An added order may expire sooner than everything already there, so a remembered moment must not survive it. Every change to the stored orders goes through `saveTickets`, so clearing `firstExpiry` there covers it, and the next prune walks the orders again. For the same reason the prune has to assign `firstExpiry` after its own call to `saveTickets`, otherwise the value would be wiped straight away.

Take two orders with one ticket each, valid to 1 March and 10 March, and read `plusTime(30)` as days, as the comment on the method does. The limits are 31 March and 9 April. A prune on 15 March today reads the clock three times, once for each ticket and once for the new timestamp, keeps both orders and rewrites the file; another on 20 March does all of that again. With the new code the first of these reads the clock once, writes nothing and remembers 31 March. The second compares 20 March with 31 March and returns.

On 1 April the remembered moment has passed, so the full pass runs. The first order is dropped, the second is kept, the file is written once with a new timestamp, and 9 April becomes the remembered moment. Today's result for the orders is the same. The boundary also holds: at exactly the limit, `now < expiry` is false, so the order goes, just as the present strict comparison has it. An order with no tickets has no limit and is kept, matching `all` on an empty list. If every order expires, an entry with an empty list is still written.

`addOrder` has a smaller waste of its own. It copies the stored orders into a mutable list, appends one, then copies the lot again with `toList()`. `entry.orders + order` produces the same list in the same sequence with one copy, and an order under an id that is already stored is still appended rather than merged. It still has to write the file, since the content really changes.

Callers need no change. `TicketStorage` holds one of these stores and calls `getTickets`, `removeExpiredOrders` and `addOrder`, whose signatures all stay. How often it prunes is worth checking, though it is probably routine enough for the saving to matter. Two prunes or adds running at once could already overwrite each other, as both copy an entry and save it, and I leave that question alone. The header comment says pruning always replaces the timestamp, so it has to be corrected.

Tests should pin down that a prune with nothing expired leaves the file content identical, timestamp included, and that one expired ticket among several still removes its whole order. They should cover the exact limit, an order without tickets, and an order added after a prune that expires before all the others. The most important one makes a save fail, then prunes with nothing expired and expects the order in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps guest orders in their own JSON file, using the same scheme of a cache first and then the
- * file for loads and saves. Orders are appended with no check on their id. Both adding and pruning
- * replace the entry timestamp with the current time. Pruning compares the current time with each
- * ticket's validTo advanced by plusTime(30).
+ * file for loads and saves. Orders are appended with no check on their id. Adding replaces the entry
+ * timestamp with the current time. Pruning does so only when it writes the file, that is when an
+ * order has expired or the last save failed. Pruning compares the current time with each ticket's
+ * validTo advanced by plusTime(30), and remembers the earliest of these to skip needless passes.
  */
 package app.ticket.storage
 
@@ -21,6 +22,13 @@
             "shop/storage/guest_order_tickets.json"
         )
     private var cache: Entry? = null
+
+    // True when the last save failed, so the file may lack what the cache holds.
+    private var savePending = false
+
+    // Earliest time at which a stored order expires, as found by the last prune. Null when it is
+    // not known or when no stored order has a ticket.
+    private var firstExpiry: DateTime? = null
 
     init {
         FileUtils.makeDirs(file.absolutePath.substringBeforeLast('/'))
@@ -48,6 +56,9 @@
 
     private fun saveTickets(entry: Entry?) {
         cache = entry
+        savePending = false
+        // The orders may have changed, so the next prune has to look at all of them.
+        firstExpiry = null
         if (entry == null) {
             file.deleteRecursively()
         } else {
@@ -57,6 +68,7 @@
                 file.writeText(content)
                 file.touch()
             }.onFailure {
+                savePending = true
                 GuestTicketStorageLog.logger.e(
                     throwable = it,
                     tag = { "Failed to save valid tickets in file ${file.absolutePath}" },
@@ -70,27 +82,51 @@
         if (entry == null) {
             saveTickets(Entry(timestamp = DateTime(), orders = listOf(order)))
         } else {
-            val newOrders = entry.orders.toMutableList()
             // An order already stored under the same id is added again, not merged.
-            newOrders.add(order)
-            saveTickets(entry.copy(timestamp = DateTime(), orders = newOrders.toList()))
+            saveTickets(entry.copy(timestamp = DateTime(), orders = entry.orders + order))
         }
+    }
+
+    // An order expires with the first of its tickets. Null for an order with no tickets.
+    private fun expiryOf(order: OrderResult): DateTime? {
+        var expiry: DateTime? = null
+        for (ticket in order.tickets) {
+            val limit = ticket.validTo.plusTime(30)
+            if (expiry == null || limit < expiry) {
+                expiry = limit
+            }
+        }
+        return expiry
     }
 
     // Keeps only orders whose tickets are all less than 30 days past their validity end.
     fun removeExpiredOrders() {
         val entry = loadTickets() ?: return
-        // An order with no tickets is kept, because all on an empty list is true.
-        val filteredOrders = entry.orders.fold(mutableListOf<OrderResult>()) { acc, order ->
-            if (order.tickets.all { DateTime() < it.validTo.plusTime(30) }) {
-                acc.add(order)
+        val now = DateTime()
+        val knownExpiry = firstExpiry
+        if (!savePending && knownExpiry != null && now < knownExpiry) return
+
+        val keptOrders = mutableListOf<OrderResult>()
+        var nextExpiry: DateTime? = null
+        for (order in entry.orders) {
+            val expiry = expiryOf(order)
+            if (expiry == null) {
+                // An order with no tickets never expires.
+                keptOrders.add(order)
+            } else if (now < expiry) {
+                keptOrders.add(order)
+                if (nextExpiry == null || expiry < nextExpiry) {
+                    nextExpiry = expiry
+                }
             }
-
-            acc
         }
-        // Saves even when nothing was removed. If every order expired, an entry with an empty list
-        // is written rather than the file being deleted.
-        saveTickets(entry.copy(timestamp = DateTime(), orders = filteredOrders.toList()))
+        // Saves only when an order was removed or the last save failed. If every order expired, an
+        // entry with an empty list is written rather than the file being deleted.
+        if (savePending || keptOrders.size < entry.orders.size) {
+            saveTickets(entry.copy(timestamp = now, orders = keptOrders))
+        }
+        // Set last, because saveTickets clears it.
+        firstExpiry = nextExpiry
     }
 
     fun getTickets(): List<OrderResult> {
